When loading the unpaid policies fails, the screen handles it badly. A network failure leaves the pull-to-refresh header spinning. A server error leaves whatever was there before, so a stale "no policies" hint can pass for the truth. An unreadable or empty reply is never explained. Every failed load should end the refresh animation and tell the user it failed. Policies already loaded should stay on screen and open the right detail, even if the view is rebuilt. With nothing loaded, the hint area should say that loading failed and let the user tap it to try again.

The reload has one good ending and several neglected ones. The reply handler ends the refresh animation, parses the body, and on success either fills the adapter or shows the empty panel. Everything else is thin: a server error only calls showMsg with the error code, a null parsed body returns silently, and onFailure only calls showMsg with the error text.

The clearest defect is in onFailure. The refreshComplete call sits in onResponse, and nothing in onFailure matches it, so after a transport error the header has no reason to stop. The message appears and the list still claims to be loading. Ending the animation there has to come first, just as onResponse already does it before looking at the body.

The second defect is about meaning. The hint text is set once during setup to hint_nopolicy, and the panel's visibility changes only in the success branch. If one load legitimately returns an empty list and the next is refused by the server, the panel keeps saying there are no policies, although the app no longer knows that. For a list of unpaid policies that is a misleading thing to leave on screen, because it reads as nothing being owed.

I therefore want two named outcomes instead of nested branches. showPolicies takes a readable list, even an empty one; showLoadFailed takes everything else. onResponse then only has to decide which one applies, and onFailure can use the same second path. I prefer this to patching each branch, because the rule of keeping rows if there are any and offering a retry otherwise should exist in one place.

Take a concrete sequence. The first load succeeds with an empty array, then a refresh gets an error reply. Today the adapter holds zero rows, the panel is visible with the hint_nopolicy text, and the error only triggers showMsg, so that text stays. With the new handling showMsg still receives the same error code, hasRows gives false, and the panel switches to saying that unpaid policies could not be loaded, with an invitation to tap.

A second sequence has three policies loaded and then a transport error. Today the rows stay, the message shows, and the header is left running. Afterwards the header ends, onFailure passes the same errorInfo to showMsg, hasRows gives true, the panel is hidden and all three rows remain. I do not want to clear the rows here: slightly old data with a visible error is more useful than an empty screen.

Keeping rows makes the link between unpaidList and the adapter more important, since clicks index into that field. At present the field is assigned before the isAdded check, so a reply that arrives while the fragment is detached replaces the field while the adapter keeps its earlier rows. Moving the assignment into showPolicies, behind that check, means the list and the rows change together or not at all. An absent list becomes an empty one at the same point, so the field and the adapter agree in that case as well.

There is a related trap when the view is set up again on the same fragment instance. Setup creates a new adapter while the field can still hold the previous list. Judging by the field alone, a failure would then conclude that rows exist while the new adapter shows none. Handing a non-empty unpaidList to the fresh adapter during setup closes that gap and lets the user see the earlier rows while the reload runs.

For the retry I put the click on tv_nodata_hint rather than on the whole fl_nodata panel. A clickable view consumes touches, and if the panel lies over the list, which it probably does, making all of it clickable could block the pull gesture. The text is a smaller target and is clickable only while it shows the failure. Registering a click listener makes a view clickable, so setup has to register it first and then switch clicking off through showHint(false). The ordinary empty hint stays inert.

The tap goes through rcvlist.setRefreshing(true), the same route that setOnRefresh uses according to the class comment, so the header appears and the request starts in the usual way. onRefresh is the point every reload passes through, so that is where an old failure hint gets hidden. The user then does not read about the previous attempt while the next one runs, and cannot keep tapping the same text. An ordinary empty hint is left alone during a reload, as it is now.

Unreadable bodies need a deliberate decision. JSON.parseObject and JSON.parseArray can throw JSONException, and nothing in onResponse catches it. I want that treated as a failed load, along with the null result that currently returns without a word. I catch only JSONException, so an unrelated programming error is not disguised as a bad reply. These two cases carry no reason from the server, so they pass a general sentence to showMsg; the server error and the transport error keep the text they pass today.

The wording is a compromise. The empty hint comes from string resources, and the failure text ideally would too, but I keep this change to the fragment and hold the two sentences as constants. They will not be translated until they move into resources, which is a sensible follow-up. Putting the raw error code into the panel would avoid new text, but a code does not tell the user that a tap helps.

The endpoint path appears in the request and in the reply check, and onFailure now needs it as well, so one constant serves all three. The value does not change, and neither do the request body or the "no_dialog" argument. Replies for any other url still only end the animation. onFailure still passes its text to showMsg for any url, and only the panel handling depends on the endpoint.

Tests should pin down the transitions rather than the wording: a transport error ends the refresh; a failure with no rows gives a visible, clickable hint; a later empty success restores hint_nopolicy and makes it inert; a failure with rows leaves them in place, and a click still opens the policy at that position. I would add a malformed body, a null parsed body, and a reply arriving while detached, which must leave both unpaidList and the adapter untouched. One more case should set the view up again with a list already held and check that the new adapter receives it.

@@ -1,10 +1,12 @@
 /*
  * Shows unpaid policies from the unpaidList endpoint in a pull-to-refresh list and opens a detail
  * screen when an item is tapped. getData binds the views and initView wires the adapter and
- * listeners. Each reload, whether from becoming visible or from setOnRefresh, goes through
- * onRefresh to getUnpaidList. The reply arrives in onResponse, which stores it in unpaidList and
- * hands that same list to the adapter, so click positions index into unpaidList. There is only one
- * page, so load-more is switched off at once.
+ * listeners. Each reload, whether from becoming visible, from setOnRefresh or from a tap on the
+ * failure hint, goes through onRefresh to getUnpaidList. A readable list ends up in showPolicies,
+ * which stores it in unpaidList and hands that same list to the adapter, so click positions index
+ * into unpaidList. Every other outcome ends up in showLoadFailed, which keeps the rows already
+ * loaded or, when there are none, offers a retry in the hint panel. There is only one page, so
+ * load-more is switched off at once.
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.baselibrary.adapter.BaseRcvAdapter;
 import com.example.baselibrary.enyity.policy.PolicyListInfoObj;
 import com.example.baselibrary.eventbus.EventBusUtils;
@@ -40,16 +43,26 @@
 import java.util.List;
 
 public class FragmentUnpaidList extends BaseFragment implements OkHttpUtil.OnDownDataCompletedListener, XRecyclerView.LoadingListener {
+    private static final String UNPAID_LIST_URL = "/insurance-finance-vs-api/api/fuse/policy/unpaidList";
+    /** Shown when a load fails and the reply itself gives no reason. */
+    private static final String LOAD_FAILED = "Could not load unpaid policies.";
+    /** Follows LOAD_FAILED in the hint panel, where a tap starts a new load. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     XRecyclerView rcvlist;
     View fl_nodata;
     TextView tv_nodata_hint;
     FontTextView tv_all;
     private PolicyUnpaidListAdapter adapter;
     /**
-     * Holds the last list parsed from the server; item clicks read from it by adapter position, so
-     * it must stay the list passed to the adapter.
+     * Holds the last list shown; item clicks read from it by adapter position, so it must stay the
+     * list passed to the adapter. A failed load leaves it alone. Null until the first list arrives.
      */
     private List<PolicyListInfoObj.PolicyListInfo> unpaidList;
+    /**
+     * True when the hint panel carries the failure text instead of the empty-list text.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getData(Bundle mBundle) {
@@ -76,13 +89,20 @@
         rcvlist.setAdapter(adapter);
         // This fragment receives onRefresh and onLoadMore from the list.
         rcvlist.setLoadingListener(this);
-        tv_nodata_hint.setText(getString(R.string.hint_nopolicy));
+        // Setting a listener makes the hint clickable, so showHint has to run after it to switch
+        // clicks off again until a load fails.
+        tv_nodata_hint.setOnClickListener(this::onViewClicked);
+        showHint(false);
+        // unpaidList can outlive the view, so a new adapter starts with the rows already loaded.
+        if (hasRows()) {
+            adapter.setData(unpaidList);
+        }
 
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View view) {
                 // position indexes unpaidList directly; this matches the adapter rows because
-                // onResponse passes the same list to setData.
+                // every setData call passes this same list.
                 PolicyListInfoObj.PolicyListInfo item = unpaidList.get(position);
                 Bundle mbundle = new Bundle();
                 // The detail screens receive the policy code under "data", the product code under
@@ -131,7 +151,7 @@
     private void getUnpaidList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("policyStatus", "");
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/policy/unpaidList", JSON.toJSONString(map), this, "no_dialog");
+        okHttpUtil.postTextJSONBody(mhelper, UNPAID_LIST_URL, JSON.toJSONString(map), this, "no_dialog");
     }
 
     @Override
@@ -149,7 +169,50 @@
             LiveEventBus.get().with("CANCEL").post("");
             EventBusUtils.post(new EventMessage<String>(EventCode.POLICY_LIST_REFRESH, ""));
             EventBusUtils.post(new EventMessage<String>(EventCode.CANCEL, ""));
-        }
+        } else if (view.getId() == R.id.tv_nodata_hint) {
+            // Only reachable after a failed load, see showHint.
+            rcvlist.setRefreshing(true);
+        }
+    }
+
+    private boolean hasRows() {
+        return null != unpaidList && unpaidList.size() > 0;
+    }
+
+    /**
+     * Puts the failure text or the empty-list text in the hint panel. Only the failure text reacts
+     * to taps. The panel's visibility is left to the caller.
+     */
+    private void showHint(boolean failed) {
+        loadFailed = failed;
+        tv_nodata_hint.setText(failed ? LOAD_FAILED + "\n" + RETRY_HINT : getString(R.string.hint_nopolicy));
+        tv_nodata_hint.setClickable(failed);
+    }
+
+    /**
+     * Shows the list of a successful load; null counts as empty. Does nothing when the fragment is
+     * no longer attached, so unpaidList and the adapter rows never drift apart.
+     */
+    private void showPolicies(List<PolicyListInfoObj.PolicyListInfo> policies) {
+        if (!isAdded()) return;
+        if (policies == null) {
+            policies = new ArrayList<>();
+        }
+        unpaidList = policies;
+        adapter.setData(unpaidList);
+        showHint(false);
+        fl_nodata.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reflects a failed load: rows already loaded stay usable, and without any the panel offers a
+     * retry.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        boolean nothingToShow = !hasRows();
+        showHint(nothingToShow);
+        fl_nodata.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,39 +220,50 @@
         // Ends the refresh animation first, so it stops even when the body fails to parse, the url
         // is a different one, or the server reports an error.
         rcvlist.refreshComplete();
-        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-        if (baseResponse == null) return;
-        if (url.contains("/insurance-finance-vs-api/api/fuse/policy/unpaidList")) {
-            if (baseResponse.isSuccess()) {
-                // Converts resultObj into a typed list by writing it back to JSON and parsing it
-                // as PolicyListInfo items.
-                unpaidList = JSON.parseArray(JSON.toJSONString(baseResponse.getResultObj()), PolicyListInfoObj.PolicyListInfo.class);
-                // Skips view updates when the fragment is no longer attached, since the reply can
-                // arrive after it has been removed.
-                if (isAdded()) {
-                    if (null != unpaidList && unpaidList.size() > 0) {
-                        adapter.setData(unpaidList);
-                        fl_nodata.setVisibility(View.GONE);
-                    } else {
-                        adapter.setData(new ArrayList<>());
-                        fl_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
+        if (!url.contains(UNPAID_LIST_URL)) return;
+        List<PolicyListInfoObj.PolicyListInfo> policies;
+        try {
+            BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
+            if (baseResponse == null) {
+                showMsg(LOAD_FAILED);
+                showLoadFailed();
+                return;
+            }
+            if (!baseResponse.isSuccess()) {
                 showMsg(baseResponse.getErrorCode());
+                showLoadFailed();
+                return;
             }
-        }
+            // Converts resultObj into a typed list by writing it back to JSON and parsing it
+            // as PolicyListInfo items.
+            policies = JSON.parseArray(JSON.toJSONString(baseResponse.getResultObj()), PolicyListInfoObj.PolicyListInfo.class);
+        } catch (JSONException e) {
+            // An unreadable body is a failed load like any other.
+            showMsg(LOAD_FAILED);
+            showLoadFailed();
+            return;
+        }
+        showPolicies(policies);
     }
 
 
     @Override
     public void onFailure(String url, String errorInfo) {
+        // No onResponse follows a failure, so the refresh animation has to end here as well.
+        rcvlist.refreshComplete();
         showMsg(errorInfo);
+        if (url.contains(UNPAID_LIST_URL)) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onRefresh() {
         // 刷新操作
+        // A failure hint describes the previous attempt, so it goes away while this one runs.
+        if (loadFailed) {
+            fl_nodata.setVisibility(View.GONE);
+        }
         getUnpaidList();
     }
 
